The tests only ever send one request through a presenter, so nothing checks that a screen with several requests under way gets each reply with the right item number. Cover two overlapping requests on one presenter, because a mixed-up number would send data to the wrong place.

Today `ask` builds a new `Recorder` and a new `APINewPresenter` for each call, sends one request and waits for its answer. The item number therefore never has a competitor. If the presenter kept the latest item in a field instead of tying it to each request, every call to `ask` would still pass, since the latest item is also the only one. A screen probably loads several things through one presenter, and that is where such a fault would show.

Calling `ask` twice in a test would not help, because each call creates its own presenter and returns before the next one starts. I want a helper that takes several route and item pairs, sends them all through one presenter without waiting in between, and collects the answers in one recorder. `ask` then becomes the case with a single pair, so its signature stays the same and the polling loop exists only once.

The wait condition has to change too. `recorder.results.isNotEmpty()` would return after the first of two answers, and the test would fail or pass depending on timing. Comparing the number of results with the number of requests fixes that, and for a single request it means the same as before: zero results keeps polling, one result returns. The limit stays at 200 polls, 25 ms apart, for the whole group. A list shorter than the number of requests now means that some answer is missing, so the comment has to say so.

The new test sends `lv/index/show-items` with item 7 and `lv/live/roomslist` with item 3. It expects one result starting with `ok 7` and one starting with `fail 3`, each with its own body. A presenter that remembered only the last item could report the first body as `ok 3`, which the comparison rejects. The replies may arrive in either order, so the test sorts the results before comparing, which puts `fail` ahead of `ok`. Mixing a success with a failure also exercises both callbacks of the same listener.

@@ -41,17 +41,22 @@
         override fun onFail(item: Int, result: String) { results.add("fail $item $result") }
     }
 
+    private fun ask(route: String, item: Int): List<String> = askTogether(route to item)
+
     /**
-     * Polls the main looper up to 200 times, 25 ms apart (about five seconds), and returns as soon
-     * as the recorder holds a result. An empty list means nothing came back.
+     * Sends all requests through one presenter, then polls the main looper up to 200 times, 25 ms
+     * apart (about five seconds), and returns as soon as the recorder holds a result for each.
+     * Results are in order of arrival. A shorter list means some request got no answer.
      */
-    private fun ask(route: String, item: Int): List<String> {
+    private fun askTogether(vararg requests: Pair<String, Int>): List<String> {
         val recorder = Recorder()
-        APINewPresenter(recorder, RuntimeEnvironment.getApplication())
-            .doHttp(RuntimeEnvironment.getApplication(), route, hashMapOf("category_id" to "5"), item)
+        val presenter = APINewPresenter(recorder, RuntimeEnvironment.getApplication())
+        requests.forEach { (route, item) ->
+            presenter.doHttp(RuntimeEnvironment.getApplication(), route, hashMapOf("category_id" to "5"), item)
+        }
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (recorder.results.isNotEmpty()) return recorder.results
+            if (recorder.results.size >= requests.size) return recorder.results
             Thread.sleep(25)
         }
         return recorder.results
@@ -74,4 +79,13 @@
     fun aMissingRouteFailsWithTheAppsMessage() {
         assertEquals(listOf("fail 9 请求的地址不存在"), ask("lv/live/attention-list", 9))
     }
+
+    @Test
+    fun overlappingRequestsEachKeepTheirOwnItem() {
+        val results = askTogether("lv/index/show-items" to 7, "lv/live/roomslist" to 3)
+        assertEquals(
+            listOf("fail 3 {\"code\":1002,\"message\":\"房间已关闭\"}", "ok 7 {\"code\":1001,\"data\":[]}"),
+            results.sorted()
+        )
+    }
 }
